The select-all wheel toggle always leaves wheel 11 out. Selecting all sets wheels 1–10 and clearing all clears only those, so a player who wants every wheel including 11 must tap it separately. Turning wheel 11 off also leaves the toggle lit. The listener should have an opt-in option to make select-all cover wheel 11 too. Today's behaviour stays the default.

Both bulk branches of onClick run their loop from 0 up to, but not including, 10. They then handle index 11, the toggle itself, on its own. Index 10, which is wheel 11 with tag 11 or -11, is never touched by either bulk action. The single-wheel deselect branch keeps to the same rule: its `i != 11` guard means switching wheel 11 off does not clear the toggle. The single-select branch shows the toggle as on whenever actGiocata.allWheelsSelected() holds, and that check probably looks only at the ten regular wheels. So the rule "select-all means wheels 1 to 10" is fixed in three spots, and no caller can ask for anything else.

I want this to be an option on the listener, not a change to the fixed rule. The activity builds the listener with `new BulkSelectListener(this)`, and that must keep doing exactly what it does now. I will keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, stored in a final field next to `activity`. A small private method returns 11 or 10 from that flag, and both bulk loops use it as their bound. I considered a static flag on actGiocata, matching the shared static arrays. But that would mean defining something in another class, and a per-listener setting is easier to reason about.

With the option on, the other two spots have to agree with the loops, or the toggle state drifts. In the single-select branch, the toggle turns on only if allWheelsSelected() holds and, when the option is set, wheelSelected[10] is also 1. Without this, picking the tenth regular wheel would light the toggle while wheel 11 is still off. In the single-deselect branch the guard becomes `i != 11 || includeWheel11`, so turning wheel 11 off clears the toggle. Both comments describing these rules need updating. The comment above the select-all loop also needs mending, since it states flatly that index 10 keeps its state.

A first example is the default listener. Wheels 1 to 10 and wheel 11 are all on, and the user taps the toggle, whose tag is 12. wheelSelected[0..9] and [11] become 0 and wheelSelected[10] stays 1, both before and after the change. The same tap with the option on also sets wheelSelected[10] to 0 and gives view 10 tag -11 and the default colours. A second example starts with the option on, wheels 1 to 10 selected, wheel 11 off, and the toggle at -12. Tapping wheel 11 (tag -11) sets wheelSelected[10] to 1. allWheelsSelected() holds and index 10 is now 1, so the toggle goes to 12.

A test should check three things for the default constructor. Select-all and clear-all leave index 10 untouched. Deselecting wheel 11 leaves the toggle alone. The toggle lights once wheels 1 to 10 are on. With the option set, a test should check that both bulk actions write index 10. It should check that deselecting wheel 11 clears the toggle, and that the toggle does not light until wheel 11 is also selected.

@@ -11,11 +11,24 @@
 
 final class BulkSelectListener implements View.OnClickListener {
     BulkSelectListener(actGiocata activity) {
+        this(activity, false);
+    }
+
+    // When includeWheel11 is true the select-all toggle also covers wheel 11 (index 10), which it
+    // otherwise leaves alone.
+    BulkSelectListener(actGiocata activity, boolean includeWheel11) {
         super();
         this.activity = activity;
+        this.includeWheel11 = includeWheel11;
     }
 
     final actGiocata activity;
+    final boolean includeWheel11;
+
+    // Number of leading wheel indices that the bulk select and clear loops write.
+    private int bulkCount() {
+        return includeWheel11 ? 11 : 10;
+    }
     public final void onClick(View view) {
         TextView textview = (TextView) view;
         // The tag sign picks the branch. For example, tag -4 means wheel 4 is off, so the click
@@ -24,8 +37,8 @@
         if (i < 0) {
             if (i == -12) {
                 // Select-all writes indices 0 to 9 and then index 11 separately, so index 10 (tag
-                // 11) keeps whatever state it had.
-                for (int k = 0; k < 10; k++) {
+                // 11) keeps whatever state it had, unless includeWheel11 extends the loop to it.
+                for (int k = 0; k < bulkCount(); k++) {
                     actGiocata.wheelViews[k].setTag(k + 1);
                     actGiocata.wheelViews[k].setBackgroundColor(actGiocata.selectedBgColor);
                     actGiocata.wheelViews[k].setTextColor(actGiocata.selectedTextColor);
@@ -43,7 +56,9 @@
                 // Math.abs(i) - 1 turns the tag into an array index: tag -7 gives index 6.
                 actGiocata.wheelSelected[Math.abs(i) - 1] = 1;
                 // When allWheelsSelected holds after this pick, the toggle is shown as selected too.
-                if (actGiocata.allWheelsSelected()) {
+                // With includeWheel11, wheel 11 has to be selected as well.
+                if (actGiocata.allWheelsSelected()
+                        && (!includeWheel11 || actGiocata.wheelSelected[10] == 1)) {
                     actGiocata.wheelViews[11].setTag(12);
                     actGiocata.wheelViews[11].setBackgroundColor(actGiocata.selectedBgColor);
                     actGiocata.wheelViews[11].setTextColor(actGiocata.selectedTextColor);
@@ -52,7 +67,7 @@
             }
         } else {
             if (i == 12) {
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < bulkCount(); j++) {
                     actGiocata.wheelViews[j].setTag(-(j + 1));
                     actGiocata.wheelViews[j].setBackgroundColor(actGiocata.defaultBgColor);
                     actGiocata.wheelViews[j].setTextColor(actGiocata.defaultTextColor);
@@ -69,8 +84,8 @@
                 textview.setTextColor(actGiocata.defaultTextColor);
                 actGiocata.wheelSelected[Math.abs(i) - 1] = 0;
                 // Turning off any single wheel except tag 11 also turns the select-all toggle off,
-                // because not every wheel is selected any more.
-                if (i != 11) {
+                // because not every wheel is selected any more. With includeWheel11, tag 11 does too.
+                if (i != 11 || includeWheel11) {
                     actGiocata.wheelViews[11].setTag(-12);
                     actGiocata.wheelViews[11].setBackgroundColor(actGiocata.defaultBgColor);
                     actGiocata.wheelViews[11].setTextColor(actGiocata.defaultTextColor);
